The two upload timing values in the HTTP DNS config can come out wrong. A dnsCacheUploadTtl or uploadQuartzTime too large for an int is cut down while being read, so a long duration can turn into a negative or very short one. A negative value in the config is also handed on as a negative duration. Both timings should keep their full size, never be negative, and count as 0 when the config gives a negative number. Millisecond results too large for a long should stop at the largest long. Ordinary values, and missing or non-numeric keys, must give what they give today.

The two timings are held as long and handed out as long, but they pass through an int on the way in. parseString reads dnsCacheUploadTtl and uploadQuartzTime with optInt and then casts the result to long. The cast comes too late: once optInt has narrowed a numeric JSON value, the upper bits are gone and widening cannot bring them back. The getters then multiply whatever is left by 1000, so a damaged value is passed on looking like a normal duration in milliseconds.

Take dnsCacheUploadTtl at 3000000000. Narrowed to an int it becomes -1294967296, and getSaveOutdateTime returns -1294967296000. A value of 4294967356 is worse in a way, because it wraps to 60 and the getter returns a believable 60000. With a long read, the same two inputs give 3000000000000 and 4294967356000. Such sizes are unusual for a timing, but someone who wants an upload to practically never happen could well write one, and today that may produce the opposite effect.

Reading with optLong is the direct cure for the narrowing, yet it weakens an assumption in the getter. The comment there says the multiplication is safe because the input is int-sized, and that stops being true as soon as the stored value can use the whole long range. Anything above 9223372036854775 would overflow when multiplied by 1000. Fixing only the read would therefore move the wraparound from one method to another, so the read and the scaling have to change together.

For the scaling I prefer TimeUnit.SECONDS.toMillis to a hand-written bound check. It multiplies by the same 1000 for every value that fits and stops at Long.MAX_VALUE for those that do not, which is the sensible meaning of an absurdly long duration. It also states the unit, which the bare 1000 leaves to the reader. The alternative of capping the value at parse time would keep the plain multiplication, but both fields are public and can be assigned directly, so the getters are the better place for that protection.

A negative number written plainly in the config is a separate route to the same bad result: -5 is stored as -5 and comes out as -5000. Neither a cache lifetime nor an upload interval has a useful negative meaning, so I treat it as 0, which is already what a missing key yields. I considered rejecting the whole config instead, but the kernel information and the rate parsed beside these values are still good, and losing them over one odd timing would be out of proportion. Whether any server uses a negative number as a special marker still has to be checked, though nothing around these lines suggests it.

Both keys need the same read and the same rule for negatives, so one small private helper serves them and they cannot drift apart. I leave mDnsRate on optInt: its field is an int and it is not a duration. The key names, the field types and the getter signatures stay as they are, so the JSON contract does not move. NetworkRequestController only puts the getter results into a log message, and that keeps compiling with the same text for ordinary values.

Two comments would become false and have to follow the behaviour: the one that credits optInt for the 0 default, and the one about int-sized input. The summary at the top says the getters scale by 1000, and it should mention the upper limit as well.

A test should pin 300 giving 300000 for both getters, along with a missing key and a non-numeric string giving 0, since those results must not shift. It should then cover 2147483648 as the first value past the int range, expecting 2147483648000, and -5 expecting 0. For the cap, 9223372036854775 should still scale exactly to 9223372036854775000, while 9223372036854776 should return Long.MAX_VALUE. Running each case against both keys matters, because a slip in one key name would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses the HTTP DNS config JSON into a serializable object. It holds the current kernel info, a
  * forbidden flag, the optional kernels, the DNS rate and two upload timing values. parseString is
- * the only factory here, and the two time getters scale the stored values by 1000.
+ * the only factory here, and the two time getters scale the stored values by 1000, stopping at
+ * Long.MAX_VALUE.
  */
 package com.heytap.browser.internal.remote.httpdns;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +57,9 @@
                         source.optionalKernels = list;
                     }
                     source.mDnsRate = jsonObject.optInt("dnsRate", 0);
-                    // Read with optInt, so a missing or non-numeric key gives 0.
-                    source.mSaveOutdateTime = (long) jsonObject.optInt("dnsCacheUploadTtl", 0);
-                    source.mUploadIntervalTime = (long) jsonObject.optInt("uploadQuartzTime", 0);
+                    // Both are durations in seconds; a missing, non-numeric or negative one gives 0.
+                    source.mSaveOutdateTime = readSeconds(jsonObject, "dnsCacheUploadTtl");
+                    source.mUploadIntervalTime = readSeconds(jsonObject, "uploadQuartzTime");
                     return source;
                 }
             } catch (Exception e) {
@@ -72,13 +74,29 @@
     }
 
     public long getSaveOutdateTime() {
-        // Scales the stored value by 1000, e.g. dnsCacheUploadTtl 300 gives 300000. The multiply
-        // is done in long, so an int-sized input cannot overflow it.
-        return this.mSaveOutdateTime * 1000;
+        // Scales the stored value by 1000, e.g. dnsCacheUploadTtl 300 gives 300000. The stored
+        // value can use the whole long range, so toMillis is used here: it stops at
+        // Long.MAX_VALUE where a plain multiply would overflow.
+        return TimeUnit.SECONDS.toMillis(this.mSaveOutdateTime);
     }
 
     public long getUploadIntervalTime() {
-        return this.mUploadIntervalTime * 1000;
+        // Same scaling and same upper limit as getSaveOutdateTime.
+        return TimeUnit.SECONDS.toMillis(this.mUploadIntervalTime);
+    }
+
+    /**
+     * Reads a duration in seconds. The value is read as a long, because an int read would cut a
+     * large number down to a negative or much shorter duration.
+     *
+     * @return the value under key, or 0 when it is missing, non-numeric or negative
+     */
+    private static long readSeconds(JSONObject jsonObject, String key) {
+        long seconds = jsonObject.optLong(key, 0);
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     @Override
